On the folder selection screen for scanning, every folder has to be ticked or unticked by hand. When a folder holds many subfolders and the user wants nearly all of them, or wants to drop them all again, that is a lot of tapping, and it is easy to miss one.

Please offer a "Select all" entry in the toolbar menu. It should tick every folder in the list currently open, or untick them all when all are already ticked, and show which of the two states applies. Ticks made at other levels must stay untouched, and an empty list should not offer it.

The screen keeps its selection in `selectedPaths`, a `LinkedHashSet` of folder paths. The way a user changes it is through the checkbox on a row: `onSelectedChanged` adds or removes the path of that one folder when `isUserSetted` is true. The adapter holds the list for the open folder but has no operation over that list as a whole, so ten subfolders cost ten taps to tick and ten more to clear.

What is missing is therefore a bulk operation on the open list, plus somewhere to trigger it. The adapter is the natural home for the operation, because its `folders` field is exactly what the user is looking at. Putting it there also limits the scope by construction: it can only touch paths that have a row at the moment, never ticks made elsewhere in the tree.

For the trigger I choose the toolbar's own menu. `initView` already sets up the navigation icon, title and navigation listener on that toolbar, so one more entry fits beside them. Its text can come from `android.R.string.selectAll`, which the platform already translates, so no new string or layout is needed. A long press on a row would also avoid new resources, but nothing on screen would hint at it, and a gesture that changes every row at once should not be hidden.

One checkable entry covers both directions. It is checked when every listed folder is ticked, and tapping it then unticks them; in any other state, tapping ticks whatever is still open. The click handler asks the adapter for the real state rather than trusting the entry's own check mark, so the decision always follows `selectedPaths`. A partly ticked list counts as not all selected, so the first tap completes it instead of wiping it, which is the less surprising outcome.

Take a folder listing "/sdcard/Music/A", "/sdcard/Music/B" and "/sdcard/Music/C", with only B ticked on arrival. Today the user taps A and then C, and the set becomes B, A, C. With the new entry, `isAllSelected` returns false at A, `setAllSelected(true)` goes through all three, and the set is again B, A, C, because adding B a second time does not move it in a `LinkedHashSet`. One tap gives the same contents in the same order as ticking from top to bottom.

Now suppose the set also holds "/sdcard/Music/A/Live", a folder one level further down, and all three listed folders are ticked. Tapping the entry removes A, B and C and leaves "/sdcard/Music/A/Live" alone, since that path has no row in the open list. That matches the row checkbox, which also removes only its own path. Clearing everything below a folder would be a different and more destructive feature, and I do not want it to slip in here.

The check mark has to follow every event that can change the answer. There are three: a different folder being opened, a single row being ticked or unticked by the user, and the bulk action itself. So I refresh the entry in `onFolderChanged` right after the adapter receives its new children, in `onSelectedChanged` inside the `isUserSetted` branch, and at the end of the menu click. Callbacks that do not come from the user leave the set as it is, so they need no refresh.

An empty list needs a decision, because "every folder is ticked" is trivially true when there are none, and a checked entry there would be misleading. `isAllSelected` returns false in that case, and the entry is hidden whenever `getItemCount` is 0. It also starts hidden in `initView`, before any folder has been delivered. That matters for `folders` as well: it has no value until `setFolders` runs, and hiding the entry means the bulk loop cannot be reached before then.

Order of set-up matters too. The first call to `onFolderChanged` probably comes out of starting the navigator, and it will now touch the menu entry. Creating the entry together with the rest of the toolbar, ahead of the recycler view, keeps it ready by then. The click handler refers to `adapter`, which is assigned a few lines later, but it only reads that field when the user taps.

After a bulk change the visible checkboxes must be redrawn, so `setAllSelected` ends with `notifyDataSetChanged`, the same call `setFolders` uses. I expect binding to set each checkbox from `selectedPaths` without flagging it as a user change; if it did flag it, the callback would only write back the value just read, which is harmless. Redrawing the whole list is acceptable because potentially every row has changed.

For callers the contract stays as the class comment describes it: the selection arrives as "selectPaths" and goes back under the same key. `ScanMusicActivity` opens this screen with the scan manager's current paths and request code 1, and it has nothing to adapt; it may simply receive more paths after a single tap. The class comment says the row checkbox edits the set, so it should mention the menu entry as a second way. One thing to look at on a device is the colour of the overflow icon against each skin, since the toolbar has probably had no menu until now.

A test should open a folder with several children and one of them ticked, trigger the entry, and check that all child paths are in the set, that the previously ticked one keeps its place, and that the entry is checked. Triggering it again should remove exactly those paths while a ticked path from another level survives. Unticking one row by hand after selecting all should clear the check mark, and a folder change to an empty list should hide the entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device folders, tick the ones to scan and return the ticked paths to the
  * caller. The caller's current selection arrives as the "selectPaths" string-list extra and is
- * copied into a set in onPreCreate. The checkbox in each row then edits that set, and the start
+ * copied into a set in onPreCreate. The checkbox in each row then edits that set, as does the
+ * "select all" entry in the toolbar menu, which covers every folder in the open list. The start
  * button sends it back under the same key with RESULT_OK. A FolderNavigator walks the folder tree,
  * using a filter that keeps only visible directories, and reports each folder change to
  * onFolderChanged, which hands the child nodes to the adapter. Separately, refreshFolder loads
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
     private final Set selectedPaths = new LinkedHashSet<>();
     private FolderNavigator controller;
     private Toolbar toolbar;
+    /**
+     * The "select all" entry in the toolbar menu. It is checked while every folder in the open list
+     * is ticked, and hidden while that list is empty.
+     */
+    private MenuItem selectAllItem;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private PathAdapter adapter;
@@ -109,6 +116,16 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.scan_specified_folder);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Stays hidden until onFolderChanged delivers the first folders.
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setVisible(false);
+        // A partly ticked list is completed first. Only a fully ticked one is cleared.
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            adapter.setAllSelected(!adapter.isAllSelected());
+            updateSelectAllItem();
+            return true;
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -203,11 +220,21 @@
             toolbar.setSubtitle(folder.getPath());
         }
         adapter.setFolders(folder.getChildNodes());
+        updateSelectAllItem();
         // Scroll position is only restored when coming back up a level. PathViewHolder.onClick
         // saves it before descending.
         if (fromBackNavigation) {
             controller.restoreScrollState(layoutManager);
         }
+    }
+
+    /**
+     * Brings the "select all" entry in line with the open list. Called whenever another folder is
+     * opened or the user changes the selection.
+     */
+    private void updateSelectAllItem() {
+        selectAllItem.setVisible(adapter.getItemCount() > 0);
+        selectAllItem.setChecked(adapter.isAllSelected());
     }
 
     @Override
@@ -290,6 +317,36 @@
         @Override
         public int getItemCount() {
             return CollectionUtils.size(folders);
+        }
+
+        /**
+         * Returns true when every listed folder is ticked. An empty list returns false.
+         */
+        public boolean isAllSelected() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            for (TreeNode folder : (List<TreeNode>) folders) {
+                if (!selectedPaths.contains(folder.getPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every listed folder and redraws the rows. Paths from other levels of the
+         * tree, including subfolders of the listed ones, are left as they are.
+         */
+        public void setAllSelected(boolean selected) {
+            for (TreeNode folder : (List<TreeNode>) folders) {
+                if (selected) {
+                    selectedPaths.add(folder.getPath());
+                } else {
+                    selectedPaths.remove(folder.getPath());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -360,6 +417,7 @@
                 } else {
                     selectedPaths.remove(folder.getPath());
                 }
+                updateSelectAllItem();
             }
         }
     }
